The direct-debit screen always shows the full explanation of how periodic withdrawals work above the mandate card. That suits someone deciding whether to turn it on, but once the mandate is active the user has to scroll past the same long text on every visit to reach the status. Let the user fold the explanation down to its title and open it again. It should start folded when the mandate is active and open in every other case, and a choice the user makes should win and survive rotation. The explanation's wording stays the same.

In the loaded state the screen draws two cards one under the other: the explanation, then the mandate. The explanation card has no condition around it. Its title, the paragraph about the weekly amount, the three numbered steps and the closing note are emitted whenever detail is present. The mandate value is already read near the top of the composable, yet nothing about it influences how much of that text appears.

That is right for someone who has not decided yet, because the paragraph opens with what happens if they enable the feature. It is wrong for someone whose mandate is already active. The screen reloads on every resume precisely so that the mandate status is current, and the card carrying that status sits below a paragraph, three steps and a note that no longer ask anything of the reader.

The obvious alternative is to swap the two cards so the mandate comes first. I don't want that, because a person without a mandate should meet the explanation before the place where they act. Dropping the explanation once the mandate is active is also tempting, but then a user who later wonders what the bank is taking has nowhere to read it. Folding keeps both the order and the text, and costs one tap at most.

The next question is when to start folded. Folding as soon as any mandate exists would be simpler, but a mandate can exist while the bank's approval is still outstanding, and that is still a moment of decision. So I fold by default only for the status "active". With no mandate, or with any other status, the card starts open and shows the same text as today.

The comparison is exact on the string. A value such as "Active" would therefore leave the explanation open, which is the safer way to be wrong: the user sees more text than needed, never less. MandateState also works from that status string, and the two should agree on what counts as active, so the comment beside the new value points there for whoever changes either one.

I keep the user's choice as a nullable Boolean rather than a plain one. Null means the user has not touched the control, and then the default follows the mandate. A plain Boolean would need an initial value during the first composition, when detail is usually still missing, so it would start as open and stay open after an active mandate arrives. Correcting it would take an effect that overwrites state, and that effect would also have to avoid overwriting a real choice.

Taking a detail whose mandate status is "active": under the present lines the card shows the title, the paragraph, three steps and the note. Under the new ones the choice is null, the status comparison is true, the expanded value is false, and only the title with a button to show the explanation is drawn. Tapping it stores true, so the full text comes back and the button offers to close it.

Taking a detail with a null mandate: the safe call on status gives null, null is not "active", and the expanded value is true, so the paragraph, steps and note appear as they do now. If the user folds the card there, the choice becomes false and stays false when a mandate turns up later. I think that is what someone who deliberately closed it expects.

The choice lives in rememberSaveable, because the task wants it to survive rotation and because approving at the bank takes the user out of the app for a while. I considered using the status as an input key so the default would apply afresh when the mandate becomes active. But mandate is also null while detail is missing, so after a recreated process the arrival of data would change the key and throw away a restored choice. An unkeyed value is simpler and keeps the promise that the user wins.

The state belongs in the main composable, beside the mandate it depends on, and the card itself only receives whether it is expanded and a callback. That makes the card stateless and easy to render both ways. The view model is not the place for this: it concerns loading and errors, while this is purely how one card is displayed, and nothing needs to be sent anywhere.

Since the card gains a branch and a header row, I move it into its own private composable next to DebitStep instead of nesting it deeper in the loaded branch. The texts, paddings and colours of the folded part go over unchanged, including the comment on why step numbers are strings. DebitStep keeps its signature, so any other caller of it is unaffected.

The title row is the one visual difference in the open state. The title takes the remaining width and the button sits at the end, so a narrow screen may wrap the title, and the button's own height makes the row a little taller. I prefer a labelled text button to making the whole card clickable, because the words say what will happen and a screen reader announces it as a button without extra semantics. I also leave out an animation; a plain condition is enough here.

A reload should not disturb the card. While detail is kept on screen the mandate is kept too, so neither the choice nor the default changes until a new result arrives. If that result turns the status to "active" and the user has never touched the button, the explanation folds at that point. This will mostly happen on return from the bank, which is exactly when the status is what they came to see.

A test should pin the defaults first: an active mandate hides the paragraph and the steps but keeps the title, while a null mandate and a status like "awaiting_bank_signature" show everything. Then it should cover the toggle in both directions, a choice that outlives a status moving to "active", and a choice restored after recreation. The header comment and the screen's KDoc also need a sentence each, since both describe the explanation or the screen without mentioning that it can be folded.

@@ -2,9 +2,10 @@
  * Renders the direct-debit screen for a goal, reading detail, loading and error from the view
  * model and calling load on every resume. The main composable picks one of three states: a first
  * load with no data yet, a missing result with a retry button, and a loaded state with an
- * explanation card followed by a card for the mandate. DebitStep draws one numbered row of that
- * explanation. MandateState turns a mandate's status string into a title and message and shows
- * continue and refresh actions that the caller supplies.
+ * explanation card followed by a card for the mandate. DebitExplanationCard draws the explanation
+ * and can be folded down to its title; it starts folded once the mandate is active. DebitStep draws
+ * one numbered row of that explanation. MandateState turns a mandate's status string into a title
+ * and message and shows continue and refresh actions that the caller supplies.
  */
 package ir.brarorel.app.ui.screens.directdebit
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,7 +52,8 @@
 
 /**
  * Shows the goal's direct-debit details and mandate status, and lets the user continue the approval
- * on the bank's page when the backend returned an https redirect URL.
+ * on the bank's page when the backend returned an https redirect URL. The explanation above the
+ * mandate can be folded, and starts folded when the mandate is already active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +65,13 @@
     // Null both while detail is missing and when the loaded detail carries no mandate; the mandate
     // card receives it as nullable.
     val mandate = detail?.mandate
+    // Null until the user folds or opens the explanation. Keeping "not touched yet" apart from a
+    // real choice lets the default follow the mandate once it has loaded, without an effect that
+    // would have to overwrite this state.
+    var explanationChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Only an active mandate folds the explanation by default. In every other status the user may
+    // still be deciding, so the text stays open. The match is exact, as it is in MandateState.
+    val explanationExpanded = explanationChoice ?: (mandate?.status != "active")
 
     LifecycleResumeEffect(Unit) {
         // Reload on every resume so the mandate status is current when the user returns to this screen.
@@ -112,27 +125,12 @@
                     // earlier successful load instead of replacing it.
                     ErrorBanner(viewModel.error)
 
-                    Card(shape = MaterialTheme.shapes.large, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-                        Column(Modifier.padding(22.dp)) {
-                            Text("این دقیقاً چه کاری انجام می‌دهد؟", fontWeight = FontWeight.ExtraBold)
-                            Text(
-                                "اگر این را فعال کنی، بانک هر هفته مبلغ کسر هر هفته را از حساب تو برای پرداخت به طرف طلبکار جدا می‌کند. " +
-                                    "از همین بدهی کنونی که فرصت تسویه کاهش یافته برایش پذیرفته شده کسر می‌شود.",
-                                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            // Step numbers are passed as strings because DebitStep draws them as
-                            // pill labels, not as computed values.
-                            DebitStep("1", "کاربر بانک‌های مشارکت‌کننده را می‌بیند و یک بانک را دقیقاً همانند انتخاب در مرحله نهایی‌سازی نگه می‌دارد.")
-                            DebitStep("2", "کاربر سپس تأیید می‌کند که یک برداشت دوره‌ای برای بدهی مصوب کاهش‌یافته در گیرم خواسته شود.")
-                            DebitStep("3", "وضعیت مجوز بر اساس پاسخ بانک ثبت می‌شود؛ تنها مجوز فعال برنامه قابل اجرا است.")
-                            Text(
-                                "این روند در اختیار صاحب طلب نیست. بانک خودش تأیید صاحب حساب را در صفحه بانک می‌گیرد.",
-                                modifier = Modifier.padding(top = 12.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    DebitExplanationCard(
+                        expanded = explanationExpanded,
+                        // Stores the opposite of what is on screen, so the first tap also works
+                        // when the card is only following its default.
+                        onToggle = { explanationChoice = !explanationExpanded },
+                    )
                     Spacer(Modifier.height(16.dp))
                     Card(shape = MaterialTheme.shapes.large, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                         // The mandate may be null here, so the card content has to handle a detail
@@ -147,6 +145,38 @@
 }
 
 @Composable
+private fun DebitExplanationCard(expanded: Boolean, onToggle: () -> Unit) {
+    Card(shape = MaterialTheme.shapes.large, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(22.dp)) {
+            // The title and the button stay visible in both states, so a folded explanation can
+            // always be found and opened again.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("این دقیقاً چه کاری انجام می‌دهد؟", Modifier.weight(1f), fontWeight = FontWeight.ExtraBold)
+                TextButton(onToggle) { Text(if (expanded) "بستن توضیح" else "نمایش توضیح") }
+            }
+            if (expanded) {
+                Text(
+                    "اگر این را فعال کنی، بانک هر هفته مبلغ کسر هر هفته را از حساب تو برای پرداخت به طرف طلبکار جدا می‌کند. " +
+                        "از همین بدهی کنونی که فرصت تسویه کاهش یافته برایش پذیرفته شده کسر می‌شود.",
+                    modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Step numbers are passed as strings because DebitStep draws them as pill labels,
+                // not as computed values.
+                DebitStep("1", "کاربر بانک‌های مشارکت‌کننده را می‌بیند و یک بانک را دقیقاً همانند انتخاب در مرحله نهایی‌سازی نگه می‌دارد.")
+                DebitStep("2", "کاربر سپس تأیید می‌کند که یک برداشت دوره‌ای برای بدهی مصوب کاهش‌یافته در گیرم خواسته شود.")
+                DebitStep("3", "وضعیت مجوز بر اساس پاسخ بانک ثبت می‌شود؛ تنها مجوز فعال برنامه قابل اجرا است.")
+                Text(
+                    "این روند در اختیار صاحب طلب نیست. بانک خودش تأیید صاحب حساب را در صفحه بانک می‌گیرد.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 internal fun DebitStep(number: String, text: String) {
     // The pill and the text are centred vertically, so a multi-line step text stays aligned with
     // its number.
